Refreshing the shape panel's templates always starts a new template load, even while the ratio page is selected and the user may never look at the templates. That work is wasted whenever someone only wants to change the ratio.

A refresh requested on the ratio page should wait until the template page is selected, by tab or by setPage, and then load once however many refreshes were requested meanwhile. A refresh requested while the template page is selected must still load immediately. Opening the panel straight on the template page must not load twice. Existing callers should need no changes.

Today refreshTemplates does one thing: it takes the page at index 1, casts it to TemplateGridPanel and calls refresh on it. It never asks which page is selected. According to its own comment, each call starts a new template load for the current photo count, so the cost is paid whether or not the template page is the one being used.

FreestyleActivity makes this matter. It calls setPage with 1 when the template menu entry is chosen and with 0 otherwise, and it also calls refreshTemplates, probably right after. So a user who opens the panel for the ratio most likely sets off a template load as well. If they pick a ratio and press the done button, nothing from that load was needed.

The panel is the right place to solve this. The activity could guard the call with its menu id, but it does not see the user tapping the template tab later, and the list would then stay out of date. This class holds both the tab layout and the pager, so it can tell when the template page becomes current. Keeping the decision here also leaves the signatures of refreshTemplates and setPage as they are.

The core is a single boolean recording that the template list is out of date. refreshTemplates sets it and then tries to load, and the load only goes ahead if the pager's current item is the template page. Otherwise the flag stays set until that page is selected. A boolean suffices because refresh takes no arguments: three requests made on the ratio page mean the same as one, and a single load at the end satisfies them all.

To learn about the selection I use a tab listener from TabLayout, which is already imported. Because the tabs are bound with setupWithViewPager, both a tap and a setPage call that changes the page end up selecting a tab, so one listener covers both routes. I register it at the end of initView, after the binding and styling, when the tabs exist and the ratio tab is already selected. The listener looks at the position of the tab it is handed and not at the pager's current item, because on a tap it can run before the pager has moved.

Loading directly inside that listener would introduce a new fault. Suppose the panel is opened on the ratio page, leaving a refresh outstanding, and is then reopened on the template page. setPage(1) would fire the listener and load, and the refreshTemplates call after it would load again. Today that second opening costs one load, so it must not cost two. I therefore post the outstanding load to the pager. If refreshTemplates arrives first it loads and clears the flag, and the posted step finds nothing to do. If no such call comes, the posted step does the load.

With values: for setPage(0) followed by refreshTemplates(), the present code calls refresh once, immediately. The new code calls it zero times and leaves the flag true. If the user then taps the template tab, the listener sees position 1 with the flag set, the posted step finds the current item to be 1, and refresh runs once. If the user closes the panel instead, the load never happens.

For setPage(1) followed by refreshTemplates() on a fresh panel, the listener sees position 1 but the flag is false, so it does nothing. refreshTemplates then sets the flag, finds the current item is 1, clears the flag and calls refresh before returning. That is one immediate load, the same as now. Opening on the ratio page and then on the template page gives two loads in total under the present lines and one under the new ones.

The posted step has to check its conditions again when it runs, since the user may already have gone back to the ratio tab. In that case the current item is 0, the load is skipped and the flag stays set, so the next selection of the template tab picks it up. Clearing the flag just before calling refresh, and nowhere else, is what keeps a request from being lost. Everything here runs on the main thread, so a plain field is enough.

There is one visible consequence. When the template tab is tapped with a refresh outstanding, the previous list can show for a moment until the new load finishes, because the offscreen limit of 2 keeps both pages alive. I accept that, as the load is asynchronous in all likelihood and the same moment can occur today. What I would still check is that nothing outside the panel relies on refresh having run while the ratio page is selected, for instance to preselect a layout. The deferred load should also pick up the photo count as it is at that later moment, which is the more useful value.

The index 1 now matters in the listener, in the load condition and in the page order, so I give both positions names and keep the template panel in a typed field. The cast through pages.get(1) then goes away. The header comment mentions that cast and the comment above the pages list describes only the pairing with titles, so both need to be brought up to date, along with the comments on refreshTemplates and setPage, since selecting the template page can now start a load.

A test should count refresh calls on the template panel. It should pin zero calls after a refresh on the ratio page, exactly one after several such refreshes followed by selecting the template tab, and one immediate call when the template page is already current. The sequence of ratio opening then template opening deserves its own case, with the main looper drained before counting, because that is where a double load would slip in. Leaving the template tab before the posted step runs should give zero calls, then one on returning.

@@ -1,9 +1,10 @@
 /*
  * Two-tab panel hosting the ratio page and the template page in a NoScrollViewPager, with tabs
  * bound through setupWithViewPager and a custom indicator. Page order is fixed: index 0 is
- * RatioPanel and index 1 is TemplateGridPanel, which refreshTemplates casts to. Swiping is turned
- * off, so the page changes only through the tabs or setPage. The confirm button just closes the
- * panel.
+ * RatioPanel and index 1 is TemplateGridPanel, as named by PAGE_RATIO and PAGE_TEMPLATE. Swiping
+ * is turned off, so the page changes only through the tabs or setPage. Templates are loaded only
+ * while the template page is selected: a refresh requested on the ratio page waits until the user
+ * or setPage moves to the template page. The confirm button just closes the panel.
  */
 package freestyle.panel;
 
@@ -34,12 +35,18 @@
 
 public class ShapeTabPanel extends BasePanel {
 
+    private static final int PAGE_RATIO = 0;
+    private static final int PAGE_TEMPLATE = 1;
+
     private List<String> titles;
     private List<ViewPagerPage> pages;
     private FreestyleActivity activity;
     private FreeStyleView freeStyleView;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    private TemplateGridPanel templateGridPanel;
+    // True while a requested template refresh has not been started yet.
+    private boolean templatesStale;
 
     public ShapeTabPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -79,12 +86,13 @@
         viewPager = rootView.findViewById(ResourceIds2.view_pager);
 
         RatioPanel ratioPanel = new RatioPanel(activity);
-        TemplateGridPanel templateGridPanel = new TemplateGridPanel(activity, freeStyleView);
+        templateGridPanel = new TemplateGridPanel(activity, freeStyleView);
         // With a limit of 2 and two pages, both pages stay alive, so the template list is kept
         // while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         pages = new ArrayList<>();
-        // Must follow the same order as titles, since titles at index i labels pages at index i.
+        // Must follow the same order as titles, since titles at index i labels pages at index i,
+        // and must match PAGE_RATIO and PAGE_TEMPLATE.
         pages.add(ratioPanel);
         pages.add(templateGridPanel);
 
@@ -101,18 +109,59 @@
         // Indicator sizes are pixels converted from 60dp and 2dp.
         tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(activity,DensityUtil.dp2px(activity,60.0f),DensityUtil.dp2px(activity,2.0f)));
         TabStyler.applyStyle(tabLayout);
+        watchTemplateTab();
+    }
+
+    private void watchTemplateTab() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() != PAGE_TEMPLATE || !templatesStale) {
+                    return;
+                }
+                // Posted so that a refreshTemplates call right after setPage does the load itself
+                // and the templates are not loaded twice.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStaleTemplates();
+                    }
+                });
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
-     * Depends on the template page sitting at index 1. It starts a new template load for the
-     * current photo count.
+     * Requests a new template load for the current photo count. It starts at once when the
+     * template page is selected; otherwise it waits until that page is selected, and several
+     * waiting requests lead to a single load.
      */
     public void refreshTemplates() {
-        ((TemplateGridPanel)pages.get(1)).refresh();
+        templatesStale = true;
+        loadStaleTemplates();
+    }
+
+    private void loadStaleTemplates() {
+        // The page may have changed again before a posted call runs; the request then keeps
+        // waiting.
+        if (!templatesStale || viewPager.getCurrentItem() != PAGE_TEMPLATE) {
+            return;
+        }
+        templatesStale = false;
+        templateGridPanel.refresh();
     }
 
     public void setPage(int index) {
-        // 0 shows the ratio page and 1 the template page.
+        // 0 shows the ratio page and 1 the template page. Moving to the template page also starts
+        // a waiting template refresh.
         viewPager.setCurrentItem(index);
     }
 }
